On an injection prescription line, a long product name or specification is cut off at the edge of its small read-only box. Only the start of the text is shown, and the boxes cannot take the focus, so the rest cannot be reached with the keyboard. Products that differ only at the end of the name, for example in strength, then look alike. When the product name, specification or count does not fit its box, resting the mouse on it should show the whole text. Texts that fit should show nothing extra, and the layout should stay as it is.

The product name sits in yakuzaiField, which has a fixed preferred size of 180 by 13 pixels and is not focusable. When a record is set, the texts go into the fields and the carets of yakuzaiField and companyField are moved to 0, so each box shows the beginning of its text. That is the right part to show first, but whatever runs past the right edge is simply gone from view. Since keyboard traversal skips the field, the user cannot place the cursor in it and walk to the end either.

This matters because the tail of a product name or specification can carry the part that tells two products apart. Making the boxes wider is the obvious alternative, but any fixed width is too short for some name, and the line would take more room for every record. Making the fields focusable would let the cursor scroll the text, but it would add stops to the tab order on every line. A tooltip costs no space and leaves the focus behaviour alone.

I want the tooltip only when it adds something. If every field had one, moving the mouse across the lines would keep popping up copies of text that is already readable. So I compare the width of the text, measured with the field's own font metrics, with the room inside the box. The room is the preferred width less the left and right insets, because a border takes its share of the box. The comparison is strictly greater, so a text that fills the room exactly counts as fitting.

I take the preferred width rather than the current width on purpose. A record may well be set before the panel has been laid out, and then getWidth would still be 0 and every non-empty text would look clipped. The preferred size is set explicitly on yakuzaiField, so it is known from construction on. The other two boxes probably get their size in the same way, and the helper asks each field for its own value, so no pixel numbers are repeated in it.

Take a font in which each full-width character is 12 pixels wide. A product name of 20 such characters measures 240 pixels. Today the box shows the first 180 pixels, which is 15 characters, and hovering gives nothing. With the new lines 240 is greater than 180, yakuzaiField having no border, so the tooltip holds all 20 characters. A name of 10 characters measures 120 pixels, fits, and gets no tooltip, exactly as today.

Setting a second record on the same panel needs care. If the first name was too long and the second is short, the old tooltip must not stay behind, since it would name the wrong product. Passing null to setToolTipText clears it, so the helper always calls the setter, with either the text or null. A missing name or specification needs no branch of its own: the helper reads the text back from the field, which is empty then, and an empty text has width 0. A missing count already arrives as an empty string from getCountString.

The count gets the same treatment as the other two because it is also plain text in a fixed box, even if it will rarely overflow. The dosage area stays out: it is editable, so its text can be reached with the cursor, and a tooltip would have to follow the typing. Nothing changes for callers. InjectionShohou2Panel creates the panel with the no-argument constructor and holds it as a RpCasePanel, and both helpers are private.

A test should set a record with a very long product name and check that the tooltip of yakuzaiField equals the full name, then set a short name on the same panel and check that the tooltip is null. A null specification should leave companyField without a tooltip. Names far above and far below the limit are safer than ones near it, because the measured width depends on the font of the machine.

@@ -4,6 +4,8 @@
  * CyuushayakuShohouCyuushashohouSub into the widgets and keeps it in sub_. getShohouSub writes the
  * dosage text back into that same object when isChange sees that it differs from the stored value.
  * setShohouSub must therefore be called before getShohouSub or isChange, which dereference sub_.
+ * A read-only text that is too wide for its box is also offered in full as a tooltip, which
+ * setShohouSub renews for every record.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.inj.layout;
 
@@ -76,7 +78,8 @@
         jPanel1.add(rpNumLabel);
 
         yakuzaiField.setBorder(null);
-        // Not focusable, so keyboard traversal skips the read-only product name.
+        // Not focusable, so keyboard traversal skips the read-only product name. A name wider than
+        // the preferred width below is cut off, and setShohouSub then gives the field a tooltip.
         yakuzaiField.setFocusable(false);
         yakuzaiField.setName("yakuzaiField"); // NOI18N
         yakuzaiField.setPreferredSize(new java.awt.Dimension(180, 13));
@@ -187,6 +190,10 @@
         // An empty string is used when the record has no count.
         countField.setText(getCountString(sub));
         sayouArea.setText(sub.getSayou());
+        // The read-only boxes have a fixed width, so a longer text is readable only as a tooltip.
+        updateClippedToolTip(yakuzaiField);
+        updateClippedToolTip(companyField);
+        updateClippedToolTip(countField);
         // Carets are moved to 0 so each field shows the start of its text.
         yakuzaiField.setCaretPosition(0);
         companyField.setCaretPosition(0);
@@ -221,6 +228,30 @@
             return "";
         }
         return sub.getKaisuu() + "";
+    }
+
+    /**
+     * Offers the whole text of a read-only field as a tooltip when its box cuts the text off.
+     */
+    private void updateClippedToolTip(javax.swing.JTextField field) {
+        if (isClipped(field)) {
+            field.setToolTipText(field.getText());
+        } else {
+            // null removes a tooltip that belongs to the record shown before.
+            field.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Returns true when the text is wider than the room between the borders of the field.
+     */
+    private boolean isClipped(javax.swing.JTextField field) {
+        // The preferred width is used because the panel may not have been laid out yet, in which
+        // case getWidth would still be 0.
+        java.awt.Insets insets = field.getInsets();
+        int boxWidth = field.getPreferredSize().width - insets.left - insets.right;
+        int textWidth = field.getFontMetrics(field.getFont()).stringWidth(field.getText());
+        return textWidth > boxWidth;
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JTextField companyField;
